When the recommended-teacher request fails, the select-teacher dialog becomes a dead end. The message is toasted, the grid stays empty and the button still acts as the publish button, so each tap asks for a teacher nobody can pick. The same happens if the user taps before the reply arrives. The button should tell the truth: visibly loading and not tappable while the request runs, and after a failure an offer to load the teachers again without leaving the dialog. Publishing and saving a draft after a successful reply must work as they do today.

The action button in this dialog has two behaviours and one boolean, saveDraft, to choose between them. When saveDraft is true the tap posts "draft" on "save_draft" and dismisses. When it is false the tap goes on to the publish path, which first checks mSelectTeacherBean and toasts "请选择老师" if nothing is chosen. The success callback sets the flag both ways, depending on whether the list has entries.

The trouble is that the request has four situations, not two. It can be running, it can have returned teachers, it can have returned none, or it can have failed. The boolean defaults to false, so a running request looks exactly like a list of teachers waiting for a choice. The error callback toasts the message, hands the code to RequestCodeUtil, and leaves the button as it was, which its own comment says openly.

Take a failure as an example: error is called with code 500 and the message "timeout" on the first load. Under the present lines the user sees "timeout" in a toast, and saveDraft is still false. The next tap reaches the publish check, mSelectTeacherBean is null because no teacher was ever delivered to tap, and the toast says "请选择老师". Every further tap gives the same answer. Nothing in the callback starts the request again, so the only way forward is to close the dialog and open it afresh.

The waiting period has a milder form of the same fault. A tap half a second after opening, on a slow connection, also finds saveDraft false and no selection, and asks for a teacher while the grid is still blank. That resolves itself once the reply comes, but the prompt is wrong at the moment it appears.

I want the button to carry one explicit mode with a value for each situation: loading, publish, save draft and reload. A private enum, ButtonMode, says this directly and replaces saveDraft. The alternative is to keep the boolean and put a loading flag and a failed flag beside it, but three booleans allow combinations that mean nothing, and every callback would have to reset all of them correctly. saveDraft is package-private, so I should check that no neighbouring class reads it; that is unlikely for a field of this sort.

Another option is to treat a failure like an empty list and offer to save a draft. I don't like that, because an empty reply is an answer from the server that there is nobody to recommend, while a failure says nothing about teachers. Steering the user to a draft because of a brief network fault would change the outcome of their question for the wrong reason. Retrying on a timer is also possible, but it would repeat the error toast without the user asking for anything.

The label, the enabled state and the mode have to move together, so they belong in a single method, showButtonMode. It stores the mode, enables the button in every mode except loading, and picks the text. The two existing labels keep their string resources, question_push_btn_text and save_as_draft. The two new ones, "加载中…" and "重新加载", become constants in the class, in line with the literal Chinese text the toast here already uses. Moving them to resources later is simple.

The loading mode is best entered at the top of getRecommendTeacherList itself, not in its callers. Then the first load from initView and any reload go through the same door, and neither can forget it. It also handles impatient tapping: the first tap on the reload button disables it before the request is sent, so a second tap cannot start a parallel request. The click listener is attached after the first call, but attaching a listener does not enable a disabled view, so that order is harmless.

In the click listener the reload case comes first and returns after calling getRecommendTeacherList, without dismissing. The draft branch keeps its body and only changes its condition. What remains below it is the publish path, and the selection check there stays, since a user with a full grid may still tap before choosing. Loading needs no branch, because a disabled view does not deliver clicks.

Running the failure example again under the new lines: initView starts the request, the button reads "加载中…" and ignores taps. Then error arrives with 500 and "timeout", the same toast appears, the same code handling runs, and the button becomes enabled and reads "重新加载". A tap puts it back to loading and sends the request once more. If that reply holds two teachers, the adapter receives them and the button takes its publish label; if the list is empty or null, it becomes the draft button.

One point in the error callback deserves care. Until now it does not touch the binding at all, and a failure may come in after the user has closed the dialog. Changing the button there adds a new access to a view that may be gone, depending on how the base class treats its binding. I therefore change the mode only while the fragment is still added. The toast and the code handling stay ahead of that check and run as they do now, so handling such as an expired login, if RequestCodeUtil does that, is not affected.

There is one assumption behind disabling the button: the HTTP helper must always end in either success or error. If some path ended in silence, the button would stay on its loading label. It probably always answers, as that is the contract the callback suggests, but it is worth checking. Even in that case the user loses nothing real, since the button could only ask for an unavailable teacher during that time.

For the caller nothing changes in how the dialog is used. AskTeacherFragment creates it through newInstance with its subject and shows it with the child fragment manager, and that signature is untouched. The draft event keeps its channel and its value, and the publish path behind the selection check is not altered. A reload never posts anything, so an observer cannot mistake a retry for a decision by the user.

A test should drive the callback by hand and pin down each transition. Before any reply the button is disabled. After an error it is enabled with the reload label, and a tap causes exactly one more request, posts no event and leaves the dialog open. After a failure followed by a non-empty list, a tap without a selection still toasts, and a null list and an empty list both still lead to the draft event. A last case should deliver an error after the fragment is detached and check that the button mode is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists recommended teachers for a subject and then publishes with the chosen
  * teacher or saves a draft. onCreate reads the SubjectBean from the arguments. initView builds a
- * three-column grid and calls getRecommendTeacherList, whose reply sets the mode of the action
- * button. A non-empty list fills the grid and labels the button for publishing. A null or empty
- * list relabels it "save as draft" and sets saveDraft. The button then posts either "draft" on
- * "save_draft" or the selected teacher on "publish_question" through LiveDataBus, and dismisses
- * the dialog.
+ * three-column grid and calls getRecommendTeacherList, which sets the ButtonMode of the action
+ * button. While the request runs the button is disabled. A non-empty list fills the grid and
+ * labels the button for publishing. A null or empty list relabels it "save as draft". A failed
+ * request turns it into a reload button, which sends the request again and keeps the dialog open.
+ * In the other two modes the button posts either "draft" on "save_draft" or the selected teacher
+ * on "publish_question" through LiveDataBus, and dismisses the dialog.
  */
 package com.lanvotra.ykt_student.ui.selectteacher;
 
@@ -34,6 +35,23 @@
 
 public class SelectTeacherDialogFragment extends BaseDialogFragment<FragmentSelectTeacherBinding> {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * What the action button stands for. It follows the state of the teacher request.
+     */
+    private enum ButtonMode {
+        /** The request is running and the button is disabled. */
+        LOADING,
+        /** Teachers are listed and the question goes to the chosen one. */
+        PUBLISH,
+        /** No teacher is recommended, so the question can only be saved as a draft. */
+        SAVE_DRAFT,
+        /** The request failed and a tap sends it again. */
+        RELOAD
+    }
+
     /**
      * Filled from the "SubjectBean" argument; getRecommendTeacherList reads its id without a null
      * check, so the fragment needs to be created through newInstance with a subject.
@@ -45,6 +63,10 @@
      * blocked.
      */
     private RecommendTeacherBean mSelectTeacherBean;
+    /**
+     * Changed only through showButtonMode, which keeps the label and the enabled state in step.
+     */
+    private ButtonMode buttonMode = ButtonMode.LOADING;
 
     public static SelectTeacherDialogFragment newInstance(SubjectBean subject) {
         Bundle bundle = new Bundle();
@@ -96,13 +118,20 @@
         getRecommendTeacherList();
 
         binding.tvPublish.setOnClickListener(view -> {
-            // Checked first because in draft mode the grid is empty and no teacher can be chosen,
-            // so a draft is saved without needing a selection.
-            if(saveDraft){
+            // After a failed request the button only asks for the teachers again; nothing is
+            // posted and the dialog stays open.
+            if (buttonMode == ButtonMode.RELOAD) {
+                getRecommendTeacherList();
+                return;
+            }
+            // Checked before the selection because in draft mode the grid is empty and no teacher
+            // can be chosen, so a draft is saved without needing one.
+            if (buttonMode == ButtonMode.SAVE_DRAFT) {
                 LiveDataBus.getInstance().with("save_draft", String.class).postValue("draft");
                 dismiss();
                 return;
             }
+            // Only the publish mode gets here, since the button is disabled while loading.
             // Publishing needs a chosen teacher; otherwise a toast asks the user to pick one and
             // the dialog stays open.
             if (mSelectTeacherBean == null) {
@@ -117,10 +146,11 @@
     }
 
     /**
-     * Defaults to false, so until the reply arrives the button follows the publish path.
-     */
-    boolean saveDraft;
+     * Requests the teachers for the subject, on opening and again on each reload. The button is
+     * disabled until the reply arrives, so a reload cannot be started twice.
+     */
     private void getRecommendTeacherList() {
+        showButtonMode(ButtonMode.LOADING);
         RecommendTeacherBody bodyMap = new RecommendTeacherBody();
         bodyMap.setSubjectId(subjectBean.getSubjectId());
         HttpHelper.getInstance().getRecommendTeacherList(new RecommendTeacherCallBack<List<RecommendTeacherBean>>() {
@@ -129,23 +159,47 @@
                 // A null list and an empty list both switch the button to draft mode.
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
-                    binding.tvPublish.setText(R.string.question_push_btn_text);
-                    saveDraft=false;
+                    showButtonMode(ButtonMode.PUBLISH);
                 } else {
-                    binding.tvPublish.setText(R.string.save_as_draft);
-                    saveDraft=true;
+                    showButtonMode(ButtonMode.SAVE_DRAFT);
                 }
             }
 
             @Override
             public void error(int code, String message) {
-                // On error the button mode and saveDraft stay as they were; only the message is
-                // toasted and the code is handled.
+                // The message is toasted and the code is handled, then the button offers to load
+                // the teachers again.
                 ToastUtils.ToastStr(getContext(), message);
                 RequestCodeUtil.code(getContext(), code);
+                // The failure can arrive after the dialog is closed, with no button left to change.
+                if (isAdded()) {
+                    showButtonMode(ButtonMode.RELOAD);
+                }
             }
         }, bodyMap);
 
+    }
+
+    /**
+     * Switches the action button to the given mode, together with its label and enabled state.
+     */
+    private void showButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        binding.tvPublish.setEnabled(mode != ButtonMode.LOADING);
+        switch (mode) {
+            case LOADING:
+                binding.tvPublish.setText(TEXT_LOADING);
+                break;
+            case PUBLISH:
+                binding.tvPublish.setText(R.string.question_push_btn_text);
+                break;
+            case SAVE_DRAFT:
+                binding.tvPublish.setText(R.string.save_as_draft);
+                break;
+            case RELOAD:
+                binding.tvPublish.setText(TEXT_RELOAD);
+                break;
+        }
     }
 
     @Override
